QaTheme makes body text in colorM the default for both Material libraries, but nothing else from those libraries follows the palette. With a dark palette and no matching Material theme around it, untinted icons and ripples stay black and Material surfaces stay light, so light body text on them is hard to read. Material components inside QaTheme should match the palette's isDark and use colorM as their content colour. An enclosing Material scheme of the same brightness should be kept apart from its background and surface content colours, and one of the opposite brightness replaced. Text styles, ripple indication, content alpha and selection colours must stay as they are.

QaTheme publishes its palette and typography through LocalNewColors and LocalNewTypography, adds a ripple as LocalIndication, and makes body text in colorM the default for both Material libraries. That covers text and the fact that there is a ripple, but it says nothing about the colour scheme the Material components read. The palette carries an isDark flag, which is copied into rememberedNewColors, yet these lines never pass it to either library.

The gap shows as soon as the palette is dark. Without a surrounding Material theme, both libraries fall back to their light scheme, and their LocalContentColor defaults to black. An Icon without a tint is therefore black on a dark screen. The ripple is created by ripple() with no colour, so it takes its colour from Material's content colour and has the same problem.

Surfaces are worse, because there the two halves of the theme disagree. Take isDark = true and colorM = Color.White, with no Material theme around QaTheme. A Material Surface is then filled with the default light surface, which is white, while a Text inside it uses the provided style and is also white. The text cannot be seen. With the new lines the Material colours come from darkColors(), so the surface is 0xFF121212 and the white text is readable. The content colour is white as well, so an untinted icon changes from black to white.

The second example is a light palette with isDark = false and colorM = Color(0xFF222222), again with no Material theme outside. The fallback schemes are already light, so they are kept, and only onBackground and onSurface change to 0xFF222222. An untinted icon goes from pure black to 0xFF222222, which is the colour the body text already has. That is a small shift, but icons and text now agree.

The obvious narrow fix is to provide only the two LocalContentColor values. That repairs bare icons and ripples, but a Surface replaces the content colour with the one its own scheme assigns, and its fill would still be light under a dark palette. The scheme has to change too, and both libraries expose that only through their MaterialTheme functions.

The opposite extreme is to map the whole palette onto Material roles such as primary or secondary. I have no basis for that here. The only role these lines establish is that colorM is the body text colour, so I use colorM and isDark and leave every other Material role to the chosen base scheme.

Choosing the base scheme needs some care, because QaTheme may well be placed inside a MaterialTheme that carries the application's own colours. Replacing that scheme every time would discard them for no reason. I keep the enclosing scheme whenever its brightness agrees with isDark and fall back to the library's baseline dark or light scheme only when it does not. The cost is that an enclosing light scheme with custom colours loses them under a dark palette, which I accept because light surfaces with light text are unusable.

The two libraries report brightness differently. Material's Colors has an isLight property, so the enclosing colours fit when isLight differs from isDark. Material 3's ColorScheme has no such property, so I treat it as dark when the luminance of its background is below 0.5. An enclosing background close to that limit could be classified either way, but real schemes sit far from the middle.

The main trap is that MaterialTheme sets more than colours. Each library's version also installs its own default text style, a new indication and text selection colours, and the Material one resets LocalContentAlpha. If QaTheme simply wrapped its content, the body1 style it has just provided would be replaced. If the wrapping went outside the text styles instead, the typography's body1 would be merged onto Material's body style, and any attribute it leaves unspecified, such as letter spacing, could change.

For that reason PaletteMaterialTheme sits innermost, under both ProvideTextStyle calls. It reads the two text styles, the content alpha, the selection colours and the indication first, then provides the same values again inside the two MaterialTheme calls. Content alpha matters in particular: Material's high value can be below 1 for dark content on a light scheme, which would make Material icons fainter than the text beside them. Shapes and typography need no such treatment, because MaterialTheme's parameters default to the enclosing values.

Recomposition behaves differently in the two libraries too. Material 3 provides its ColorScheme through a static composition local and compares instances, so building a fresh copy each time would recompose all the content. I remember the result with the enclosing scheme, isDark and contentColor as keys. Material copies its Colors into an instance that it keeps and updates in place, so a value remembered against that instance could go stale. There I compute the colours on every recomposition, and unchanged values cause no invalidation.

Switching the palette at run time must not throw away the state of the content. The choice between schemes is made on values only, and content is always called from the same position, so a change of isDark recomposes it without recreating it. A nested QaTheme called without arguments finds an enclosing scheme that already matches, so it keeps that scheme and writes the same content colours again. A nested light theme inside a dark one receives the baseline light scheme.

The signature of QaTheme stays the same, so callers need no change. What they can notice is the appearance of Material components that relied on defaults. A screen that explicitly sets a tint or container colour keeps it. A screen that worked around the light defaults by wrapping its content in its own MaterialTheme inside QaTheme still gets that scheme, though it now inherits colorM as the content colour until a Surface sets another.

A Compose test should render content under QaTheme with a dark palette and read the values inside it: MaterialTheme.colors.isLight is false, the Material 3 background has low luminance, and both LocalContentColor values equal colorM. A second case should wrap QaTheme in a dark scheme with a distinctive primary and check that this primary survives, while a light enclosing scheme is replaced. A third should compare both LocalTextStyle values with typographyBody1 in colorM and check that LocalContentAlpha keeps its outer value, because those are what a later reordering would most easily break. Finally, flipping isDark while the content holds a remembered counter should leave the counter unchanged.

@@ -2,18 +2,31 @@
  * Wraps composable content in the app theme, defaulting the palette and typography to whatever is
  * already provided. A copy of the palette is remembered once and then refreshed field by field, so
  * one instance is provided across recompositions. It is published with the typography and a ripple
- * indication, and body text in colorM becomes the default for both Material libraries.
+ * indication, and body text in colorM becomes the default for both Material libraries. Components
+ * of both libraries also get a colour scheme that fits the palette's isDark, with colorM as their
+ * content colour.
  */
 package ru.dalvoza.presentation.ui
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The defaults read the enclosing locals, so a nested QaTheme called without arguments reuses the
- * outer palette and typography.
+ * outer palette and typography. An enclosing Material scheme is kept, apart from its background and
+ * surface content colours, as long as it is as dark or as light as the palette.
  */
 @Composable
 fun QaTheme(
@@ -114,10 +127,12 @@
     rememberedNewColors.isDark = newColors.isDark
 
     // Provided as LocalIndication, this gives clickable content inside the theme a ripple by
-    // default.
+    // default. It names no colour, so it follows the Material content colour, which is colorM
+    // unless a component inside sets another.
     val rippleIndication = ripple()
 
-    // All three locals are set here before the text styles below read them back.
+    // All three locals are set here before the text styles and PaletteMaterialTheme below read them
+    // back.
     androidx.compose.runtime.CompositionLocalProvider(
         LocalNewColors provides rememberedNewColors,
         LocalNewTypography provides newTypography,
@@ -137,9 +152,84 @@
                 value = LocalNewTypography.current.typographyBody1.copy(
                     color = LocalNewColors.current.colorM,
                 ),
+                content = {
+                    // Innermost, so that it can hand on the text styles and the ripple set above.
+                    PaletteMaterialTheme(
+                        isDark = LocalNewColors.current.isDark,
+                        contentColor = LocalNewColors.current.colorM,
+                        content = content,
+                    )
+                },
+            )
+        }
+    }
+
+}
+
+/**
+ * Gives the components of both Material libraries a scheme as dark or as light as the palette, and
+ * makes [contentColor] their default content colour.
+ */
+@Composable
+private fun PaletteMaterialTheme(
+    isDark: Boolean,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The MaterialTheme calls below replace these locals with their own defaults. They are read
+    // first and provided again inside, so the content still gets the values set outside.
+    val material3TextStyle = androidx.compose.material3.LocalTextStyle.current
+    val materialTextStyle = androidx.compose.material.LocalTextStyle.current
+    val contentAlpha = LocalContentAlpha.current
+    val selectionColors = LocalTextSelectionColors.current
+    val indication = LocalIndication.current
+
+    androidx.compose.material3.MaterialTheme(
+        colorScheme = paletteMaterial3Scheme(isDark, contentColor),
+    ) {
+        androidx.compose.material.MaterialTheme(
+            colors = paletteMaterialColors(isDark, contentColor),
+        ) {
+            androidx.compose.runtime.CompositionLocalProvider(
+                androidx.compose.material3.LocalContentColor provides contentColor,
+                androidx.compose.material.LocalContentColor provides contentColor,
+                androidx.compose.material3.LocalTextStyle provides material3TextStyle,
+                androidx.compose.material.LocalTextStyle provides materialTextStyle,
+                LocalContentAlpha provides contentAlpha,
+                LocalTextSelectionColors provides selectionColors,
+                LocalIndication provides indication,
                 content = content,
             )
         }
     }
-
-}
+}
+
+// Remembered because Material 3 compares schemes by instance, so a new copy on every recomposition
+// would recompose all of the content.
+@Composable
+private fun paletteMaterial3Scheme(isDark: Boolean, contentColor: Color): ColorScheme {
+    val enclosing = androidx.compose.material3.MaterialTheme.colorScheme
+    return remember(enclosing, isDark, contentColor) {
+        // ColorScheme has no dark flag, so its background decides.
+        val enclosingIsDark = enclosing.background.luminance() < 0.5f
+        val base = when {
+            enclosingIsDark == isDark -> enclosing
+            isDark -> darkColorScheme()
+            else -> lightColorScheme()
+        }
+        base.copy(onBackground = contentColor, onSurface = contentColor)
+    }
+}
+
+// Not remembered: Material updates its Colors instance in place, so a result keyed on that instance
+// could go stale.
+@Composable
+private fun paletteMaterialColors(isDark: Boolean, contentColor: Color): Colors {
+    val enclosing = androidx.compose.material.MaterialTheme.colors
+    val base = when {
+        enclosing.isLight != isDark -> enclosing
+        isDark -> darkColors()
+        else -> lightColors()
+    }
+    return base.copy(onBackground = contentColor, onSurface = contentColor)
+}
